The keyboard activation bar is only tested along one path: the screen starts with no keyboard set up, and the user then completes setup successfully. There is no way to start the screen under test with this app's keyboard already enabled or already the default. Please make both starting states available to the tests. Cover a launch with the keyboard ready, a launch with it only enabled, and a setup screen the user leaves early. Tests that create their own activity should also stop launching an unused extra one just to store the agreement. Existing checks must stay.

Today `open()` does two jobs: it writes the `isAgree` preference, and it builds and sets up a `MainActivity`. Its only options are the intent and `agreed`. A test that cares about the keyboard has nowhere to state its starting condition, so the activation bar is checked from a single starting point, where no input method is enabled yet.

That leaves a gap in `activateBarFollowsTheKeyboardSetup`. It writes both secure settings halfway through, after the bar has been tapped and the setup screen requested, and then returns `RESULT_OK`. Most launches by a user who finished setup earlier begin with both settings already in place. If the screen showed the bar on such a launch and hid it only after a later resume, this test would still pass.

The same coupling explains the odd `open()` call in the tab test and in the activation test. Each wants an `ActivityController`, which `open()` does not return, so each calls `open()` for its preference write and then builds a second activity. The comment in the tab test says outright that the first activity is not used. It is wasted work, and it leaves an additional resumed `MainActivity` alive beside the one being checked.

I therefore separate storing the state from starting the screen. A private `seed()` writes the agreement flag and, if asked, the keyboard settings. `open()` calls `seed()` and then sets up the activity as it does now. Tests that build their own activity call `seed()` directly. I considered making `open()` return the controller, but every caller that wants only the activity would then need an additional `get()`, and the useful distinction is between stored state and launch anyway.

The keyboard state needs two flags rather than one, because enabling an input method and choosing it as the default are separate steps on Android, and a user can stop between them. `keyboardEnabled` and `keyboardSelected` are both false by default, so a plain `open()` or `open(agreed = false)` writes exactly what it writes today. The two `putString` calls move into `storeKeyboard()`, which the activation tests also need in the middle of a run, when setup has already been requested.

A false flag leaves its setting alone instead of clearing it. Writing a blank value would put the secure settings into a state that differs from a setting that was never written, and the existing cases start from the latter. The cost is that `storeKeyboard()` cannot undo an earlier write within one test. No case here needs that, and the KDoc says so. Between tests I rely on Robolectric resetting its settings, as the existing activation test already does.

Take `open(keyboardEnabled = true, keyboardSelected = true)`. If the package name were `a.b`, both `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD` would hold `a.b/ime.LatinIME` before the activity is created, and the new test expects `flActivate2` to be `View.GONE` straight after setup. With the present `open()`, the closest call stores only `isAgree` as true. Neither setting is written, and the bar starts as `View.VISIBLE`, which is what the activation test asserts.

With `open(keyboardEnabled = true)`, only `ENABLED_INPUT_METHODS` gets that value and nothing is stored as the default. The new test expects `View.VISIBLE`, because the user still has a step to complete. This rests on the existing comment that being listed as enabled and default makes the keyboard count as set up. The screen probably requires both, but the exact condition in `MainActivity` still has to be checked by running this case.

The third case is the user who leaves setup early. It taps the bar, takes the recorded setup request, stores the keyboard as enabled only, and returns `RESULT_CANCELED` before a pause and resume. The bar must still be visible, and no fragment tagged `activate_success` may exist. I store the half-finished state on purpose: if nothing changed at all, the test would miss a screen that congratulates the user as soon as the first step is done.

Timing matters in that case. A tap needs the looper to have moved past the debounce, so I idle for one second before the first tap, as the existing test does. I idle for another second after the resume. This second wait gives a pending fragment transaction time to run, so the absence check cannot pass merely because a dialog has not been attached yet. It also lets the second tap through, and that tap must request `SetupKeyboardActivity` again, which shows that the bar still works as well as being visible.

I keep the check for a missing success dialog out of the ready-at-launch case. It would be reasonable to expect none there, but whether the dialog depends on the returned result or on the change of keyboard state is decided in the activity, and nothing in these tests settles it. The bar's visibility is the behaviour I can justify, so that is all the case pins down.

The existing activation test keeps its whole sequence and all its assertions. It now begins with `seed()` and uses `storeKeyboard()` for the two writes, so the package and class form is spelled in one place. The tab test still builds its activity from `createIntent(app, 1, 2)`. The opening comment of the file names `open()` as the usual starting point, so it has to mention `seed()` and the keyboard options too. The only new import is `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the privacy dialog, tab switching, the
  * keyboard activation bar, notice callback cleanup, a push-opened theme detail and the back-press
- * exchange and redeem dialogs. Most tests call open(), which stores the "isAgree" preference
- * before building the activity, because the privacy dialog appears only when that flag is false. A
+ * exchange and redeem dialogs. Most tests start through open(), or through seed() when they build
+ * the activity themselves. Both store the "isAgree" preference before the activity exists, because
+ * the privacy dialog appears only when that flag is false, and both can also store this keyboard
+ * as enabled or as the default input method. A
  * content server started for each test instance serves remote content. The @After hook stops that
  * server and clears the exchange and privacy dialog fields on the singletons, so one test's dialog
  * state cannot leak into the next. Timed behaviour is stepped by idling the main looper for set
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +74,31 @@
      * here.
      */
     @Suppress("DEPRECATION")
-    private fun open(intent: Intent = Intent(app, MainActivity::class.java), agreed: Boolean = true): MainActivity {
+    private fun seed(agreed: Boolean = true, keyboardEnabled: Boolean = false, keyboardSelected: Boolean = false) {
         // commit() writes synchronously, so the flag is stored before the activity is created and
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAgree", agreed).commit()
+        storeKeyboard(keyboardEnabled, keyboardSelected)
+    }
+
+    /**
+     * Stores this app's keyboard as enabled, as the default input method, or both. A false flag
+     * leaves its setting as it is instead of clearing it.
+     */
+    private fun storeKeyboard(enabled: Boolean, selected: Boolean) {
+        // Both settings take the package/class form.
+        val ime = "${app.packageName}/ime.LatinIME"
+        if (enabled) Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, ime)
+        if (selected) Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime)
+    }
+
+    private fun open(
+        intent: Intent = Intent(app, MainActivity::class.java),
+        agreed: Boolean = true,
+        keyboardEnabled: Boolean = false,
+        keyboardSelected: Boolean = false
+    ): MainActivity {
+        seed(agreed, keyboardEnabled, keyboardSelected)
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // returning it.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -111,9 +135,9 @@
 
     @Test
     fun tabsAreShownAndHiddenWithTheirChildTab() {
-        // This call only seeds the agreement flag; the activity it builds is not used, and the
-        // test builds a second one from createIntent.
-        open()
+        // Only the agreement flag is stored here, because the test builds its activity itself from
+        // createIntent.
+        seed()
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 1, 2)).setup()
         val activity = controller.get()
         val wallpaper = activity.page("WallpaperFragment")
@@ -139,8 +163,44 @@
     }
 
     @Test
+    fun activateBarIsHiddenWhenTheKeyboardIsReadyAtLaunch() {
+        val activity = open(keyboardEnabled = true, keyboardSelected = true)
+        assertEquals(View.GONE, activity.binding.flActivate2.visibility)
+    }
+
+    @Test
+    fun enabledKeyboardStillNeedsTheActivateBar() {
+        // Nothing is stored as the default input method, so one setup step is still open.
+        val activity = open(keyboardEnabled = true)
+        assertEquals(View.VISIBLE, activity.binding.flActivate2.visibility)
+    }
+
+    @Test
+    fun unfinishedSetupKeepsTheActivateBar() {
+        seed()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // past the tap debounce
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding.flActivate2.performClick()
+        val setup = shadowOf(activity).nextStartedActivityForResult
+        // The user enables the keyboard but leaves before choosing it as the default.
+        storeKeyboard(enabled = true, selected = false)
+        shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_CANCELED, null)
+        controller.pause().resume()
+        // This runs any pending fragment transaction and also moves past the tap debounce again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, activity.binding.flActivate2.visibility)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("activate_success"))
+        // The bar must still lead back to the setup screen.
+        activity.binding.flActivate2.performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SetupKeyboardActivity::class.java.name, retry.intent.component!!.className)
+    }
+
+    @Test
     fun activateBarFollowsTheKeyboardSetup() {
-        open()
+        seed()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // No input method is enabled yet, so the activation bar is visible.
@@ -153,10 +213,8 @@
         val setup = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SetupKeyboardActivity::class.java.name, setup.intent.component!!.className)
 
-        // Both entries take the package/class form, so listing this app's package as enabled and
-        // default makes the keyboard count as set up.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, "${app.packageName}/ime.LatinIME")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${app.packageName}/ime.LatinIME")
+        // Listing this app's package as enabled and default makes the keyboard count as set up.
+        storeKeyboard(enabled = true, selected = true)
         // receiveResult calls onActivityResult as if the setup screen had returned RESULT_OK.
         shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK, null)
         // A pause and resume cycle makes the activity check the keyboard state again, which hides
